When a request fails, the JSON it returns rarely explains why. After all retries, msg is just "exception", with nothing about what went wrong. A non-200 reply says only "network exception". A retry count of 0 gives the same message as a real failure. A 200 reply with no body is treated as an exception and the request is sent again. An interrupt is swallowed and retried instead of stopping the work.

Failures should say what happened, and an interrupt should end the request. The error codes must stay as they are. Error replies must also give their pooled connection back, so repeated failures cannot drain the pool.

Today `request` folds several different failures into two messages. Every exception inside the loop is printed with `printStackTrace` and then forgotten. Once the loop runs out, the method logs "err" and returns `{"errorCode":1001,"msg":"exception"}`. A caller cannot tell a read timeout from a refused connection, or from a decryption failure. The non-200 branch returns `-statusCode` with the fixed text "network exception", so the reason phrase is lost. That branch also returns without touching the response entity. Under the `ThreadSafeClientConnManager` that `getClient` sets up, the connection is only released once the entity is consumed. A stream of error replies therefore holds connections until they time out.

The retry guard has a quieter gap. Only -1 is rewritten to `Integer.MAX_VALUE`. Any other value of 0 or below skips the loop and ends up at the same "exception" result, just as if every attempt had failed. A caller that passes 0 by mistake sees what looks like a network failure. I want that case to return at once with a message naming the bad value, "invalid retry: 0". The code stays 1001, as with every other local error. I also log it with `Log.e`, because it is a programming mistake and not a runtime condition.

The interrupt handling needs a real change in behaviour. At the moment `Thread.sleep(time)` sits inside the broad try, and the existing comment says an interrupt counts as a failed attempt. `Thread.sleep` clears the thread's flag when it throws `InterruptedException`, so the next sleep succeeds and the loop carries on. With `retry == -1` an interrupt does nothing useful, and a task being cancelled keeps hitting the network. I will wrap the sleep in its own try. On interrupt it restores the flag with `Thread.currentThread().interrupt()` and returns `buildErrorJson(1001, "interrupted")`. The outer catch never sees it. I also rewrite the comment that described the old behaviour.

A 200 response whose `getEntity()` is null currently goes into `EntityUtils.toString`, which rejects a null entity with an exception. That exception reaches the retry catch, so the request is sent again. For a POST, the server has already accepted it once. A missing body is an answer from the server, not a transport fault. So I check the entity first and return 1001 with "empty response" without retrying. This needs an import of `org.apache.http.HttpEntity`.

For non-200 replies I keep the negated status as `errorCode`, since callers probably branch on it. I keep "network exception" as the start of `msg`, so any caller checking for that prefix still matches. The status code and the reason phrase from the status line go after it. Before returning, I call `consumeContent()` on the entity if there is one. This is the `HttpEntity` method available on the Apache client the platform ships, and it releases the managed connection. An `IOException` from that call is logged with `Log.w` and otherwise ignored, because the error result is already decided. That needs `java.io.IOException`.

Then there is the final result. I keep a `lastError` variable outside the loop and set it in the catch. The catch now logs the attempt number and the url with `Log.w`, passing the throwable, instead of calling `printStackTrace`. After the loop, `Log.e` reports how many attempts failed and attaches the last exception. The returned msg becomes "exception" followed by the exception's simple class name and its message when it has one. The prefix "exception" and code 1001 stay as they were. When `retry` is positive the loop runs at least once, and the only way out of the loop without returning is through the catch. So `lastError` is set whenever this line is reached. I still guard against null so the string building cannot fail.

I considered a separate error code for each of these cases instead of richer messages. The file already uses one rule for codes: 1001 for anything local, and the negated HTTP status for server replies. Callers probably rely on that split. New codes would mean checking every caller, while a more informative `msg` is compatible with all of them. The same reasoning made me leave the 200-but-not-JSON path alone. It already returns the raw text as msg, which says enough.

I also thought about moving the entity release into a finally block around the whole response handling. That would reach the 200 path as well. But `EntityUtils.toString` already consumes the stream there, and the JSON branches return from inside nested tries. A finally would spread across branches that do not need it. Releasing in the one branch that skips reading the body is narrower and easier to check.

Two examples make the change concrete. Take a call with `retry` of 3 where every attempt times out with a `SocketTimeoutException` carrying "Read timed out". Today it returns `{"errorCode":1001,"msg":"exception"}`. With the new lines it returns `{"errorCode":1001,"msg":"exception: SocketTimeoutException Read timed out"}`. The log holds three warnings with stack traces and one error line. Now take a server that answers 503 with reason "Service Unavailable". Today it returns `{"errorCode":-503,"msg":"network exception"}` and the connection stays leased. Afterwards it returns `{"errorCode":-503,"msg":"network exception: 503 Service Unavailable"}` and the connection goes back to the pool.

Some edge cases. A reason phrase can be null on some responses, so I append it only when present. In that case msg reads "network exception: 503". The pause schedule of 10 ms growing by 100 ms up to 3000 ms is unchanged. The only difference is that an interrupt now ends the loop. A thread that is already interrupted when it calls `request` returns "interrupted" before its first attempt, because `Thread.sleep` throws at once when the flag is set. I think that is right for a cancelled task, but it is a change callers will notice. `ImageDownloadTask` uses `getClient()` and `getHttpContext()` directly, and neither of those changes.

Tests should cover these cases. `retry` of 0 and of -5 returns "invalid retry" with 1001 and makes no network call. A thread interrupted before the call gets "interrupted" with its interrupt flag still set afterwards. A stubbed 200 with no entity is answered once and not resent. A non-200 includes the status in msg and leaves the pool usable across many calls with a small connection limit. An exhausted retry loop names the exception class in msg.

Apart from the two imports, every piece of the work stays inside `request`. The public signatures and the error codes do not change.

@@ -9,10 +9,12 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
@@ -111,20 +113,31 @@
 		if (url == null||"".equals(url)){
 			return buildErrorJson(1001, "null host");
 		}
-		// -1 means effectively endless attempts. Any other retry of 0 or below skips the loop and
-		// returns the generic exception error.
+		// -1 means effectively endless attempts. Any other retry of 0 or below is a caller
+		// mistake and is reported as such instead of looking like a network failure.
 		if (retry == -1){
 			retry = Integer.MAX_VALUE;
+		} else if (retry <= 0){
+			Log.e("HttpMsg", "invalid retry count "+retry+" for url:"+url);
+			return buildErrorJson(1001, "invalid retry: "+retry);
 		}
 		int count = 0;
 		// Pause before each attempt. It starts at 10 ms and grows by 100 ms after every exception,
 		// capped at 3000 ms: 10, 110, 210 … 2910, 3000.
 		int time = 10;
+		// The most recent exception, reported in the final error once every attempt has failed.
+		Exception lastError = null;
 		for (;count<retry;count++){
 			try{
-				// An interrupted sleep is caught below like any other exception and counts as a
-				// failed attempt.
-				Thread.sleep(time);
+				// An interrupt ends the retries at once: the flag is restored for the caller and
+				// no further attempt is made.
+				try {
+					Thread.sleep(time);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					Log.e("HttpMsg", "interrupted before attempt "+(count+1)+", url:"+url);
+					return buildErrorJson(1001, "interrupted");
+				}
 				HttpUriRequest req = null;
 				if (url.startsWith("http://") || url.startsWith("https://")) {
 					if (headers == null){
@@ -165,7 +178,14 @@
 				int statusCode = res.getStatusLine().getStatusCode();
 				Log.d("HttpMsg", "<<<"+statusCode);
 				if (statusCode==200){
-					String result = EntityUtils.toString(res.getEntity(), "UTF-8");
+					HttpEntity entity = res.getEntity();
+					// A 200 without a body is answered as an error instead of being retried as an
+					// exception, which would send the request again.
+					if (entity == null){
+						Log.e("HttpMsg", "<<<url:"+url+", empty 200 response");
+						return buildErrorJson(1001, "empty response");
+					}
+					String result = EntityUtils.toString(entity, "UTF-8");
 					// Only POST replies are decrypted; GET, PUT and DELETE replies are parsed as
 					// received.
 					if(type==HTTP_TYPE.post){
@@ -183,19 +203,37 @@
 					}
 				} else {
 					// The status is negated, so 404 becomes errorCode -404, kept apart from the
-					// 1001 used for local errors.
-					return buildErrorJson(-statusCode, "network exception");
+					// 1001 used for local errors. The msg names the status line, and the body is
+					// consumed so the pooled connection goes back to the manager.
+					String reason = res.getStatusLine().getReasonPhrase();
+					Log.e("HttpMsg", "<<<url:"+url+", status:"+statusCode+" "+reason);
+					HttpEntity errEntity = res.getEntity();
+					if (errEntity != null){
+						try {
+							errEntity.consumeContent();
+						} catch (IOException ioe) {
+							Log.w("HttpMsg", "could not release connection for url:"+url, ioe);
+						}
+					}
+					return buildErrorJson(-statusCode, "network exception: "+statusCode
+							+(reason == null ? "" : " "+reason));
 				}
 			}catch (Exception e){
-				e.printStackTrace();
+				lastError = e;
+				Log.w("HttpMsg", "attempt "+(count+1)+" failed, url:"+url, e);
 				time+=100;
 				if(time>3000){
 					time = 3000;
 				}
 			}
 		}
-		Log.e("HttpMsg", "err");
-		return buildErrorJson(1001, "exception");
+		Log.e("HttpMsg", "all "+count+" attempts failed, url:"+url, lastError);
+		String cause = "";
+		if (lastError != null){
+			cause = ": "+lastError.getClass().getSimpleName()
+					+(lastError.getMessage() == null ? "" : " "+lastError.getMessage());
+		}
+		return buildErrorJson(1001, "exception"+cause);
 	}
 
 	public static HttpContext getHttpContext() {
